When an assertion's XML signature does not validate, the test helper's verify only reports "assertion signature" with no further detail. Nobody can tell whether the SignedInfo signature failed against the holder's certificate or whether a signed reference's digest no longer matches. An assertion that carries no Signature element fails with a bare exception instead of a clear assertion. The assertion tests should fail with a message that names the part of the signature that breaks, including the stated and computed digests for a broken reference. A missing signature should get its own plain failure.

Today verify parses the assertion bytes namespace-aware and marks the ID attribute of the document element as an ID. It takes the first Signature element in the XML-DSig namespace and builds a DOMValidateContext with the public key from ps.crt. It then unmarshals the signature and asserts that the whole signature validates, with the message "assertion signature". The assertion-factory and server-command tests both route their created assertions through this helper, so it is the one place where the signature of everything the card stand-in produces gets checked.

The weakness is in the failure path. XMLSignature.validate folds two separate checks into one boolean. One is the SignatureValue over the canonicalised SignedInfo, checked with the key. The other is the digest of each Reference over the content it points at. When the boolean is false, the test says only "assertion signature". That leaves open whether the key does not match the token's key, whether the canonicalisation or transforms differ, or whether the assertion content changed after it was signed. Each of these has a different cause in the code that builds the assertion. The helper's own javadoc already speaks of "reference and SignedInfo", so a failure message that tells them apart fits what it claims to check.

The second gap is an assertion with no Signature element at all. Then sig.item(0) is null, and the DOMValidateContext constructor probably throws a NullPointerException about a null node. A test failing that way reads as a bug in the helper, not as "the assertion came back unsigned".

I keep the pass/fail decision exactly as it is: signature.validate(ctx) still decides. Only when it returns false do I go back and ask the parts. After a core validation, XMLSignature.SignatureValue.validate(ctx) and Reference.validate(ctx) return their results, and each reference they validate keeps its calculated digest. So a small private method can build the message. It starts with the same "assertion signature" text as today. It adds a clause when the SignatureValue does not match SignedInfo with ps.crt. It adds one clause per failing reference with its URI, the stated digest and the computed digest, both in Base64. Then fail gets that message. I considered asserting on each part directly in verify instead of the single validate call. That would change what counts as passing, and the order in which the API evaluates things. A diagnostic built only on failure leaves passing runs untouched.

SignedInfo.getReferences is declared with a raw List in older releases of the API and with a typed one in newer ones. Iterating over Object and casting to Reference compiles against both. getCalculatedDigestValue can return null if a reference was never digested, for example when validation stops early. The Base64 helper therefore prints "none" for a null array rather than throwing inside the failure path. A URI of "" is possible for an enveloped whole-document reference, and it prints as an empty quoted string, which is still readable.

For the missing signature I add an assertTrue that the NodeList has at least one entry, with a message saying the assertion has no Signature element. I deliberately do not demand exactly one. The helper uses the first signature and does not require uniqueness, and tightening that is not part of this change.

Take an assertion whose content was altered after signing but whose SignedInfo was signed correctly by the token. The SignatureValue still matches SignedInfo, but the reference's digest no longer matches the content. Today the test fails with "assertion signature". With the new lines it fails with "assertion signature: reference "#<ID>" digest <stated> but computed <calculated>", and there is no SignatureValue clause. That points at the content, not the key. If instead the token signed with a key that does not belong to ps.crt, the references still digest correctly. The message becomes "assertion signature: SignatureValue does not match SignedInfo with ps.crt" and has no reference clause. For input without any Signature element, the failure becomes "assertion without Signature element" instead of a null-pointer error.

The change needs imports for fail, Reference and java.util.Base64. I also update the javadoc to describe the failure messages. Callers see no other difference. verify still returns the parsed Document, still throws Exception, and still passes for every assertion that passes today, so the calls that read getDocumentElement().getTextContent() on the result are unaffected. init, copy and certificate stay as they are.

To pin the new behaviour down, a test could sign an assertion through the token, change one character of its text content, and check that verify raises an AssertionError whose message contains "reference" and "but computed" and not "SignatureValue". A second test could check that XML without a Signature element gets the new message. The existing CRL-revocation tests keep exercising the passing path unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import melmevan.filemanager.log.LogManager;
 import melmevan.util.ByteArray;
@@ -16,8 +17,10 @@
 import java.nio.file.StandardCopyOption;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.stream.Stream;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -65,7 +68,11 @@
 		}
 	}
 
-	/** Checks the XML signature of the assertion (reference and SignedInfo) with the holder's certificate. */
+	/**
+	 * Checks the XML signature of the assertion (reference and SignedInfo) with the holder's certificate.
+	 * A failure says which part does not hold: the SignatureValue over SignedInfo, or the digest of a reference,
+	 * with the stated and the computed digest; an assertion without a Signature element fails on its own.
+	 */
 	public static Document verify(ByteArray xml) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
@@ -73,9 +80,30 @@
 		Element assertion = doc.getDocumentElement();
 		assertion.setIdAttributeNS(null, "ID", true);
 		NodeList sig = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		assertTrue("assertion without Signature element", sig.getLength() > 0);
 		DOMValidateContext ctx = new DOMValidateContext(certificate("ps.crt").getPublicKey(), sig.item(0));
 		XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
-		assertTrue("assertion signature", signature.validate(ctx));
+		if (!signature.validate(ctx))
+			fail(failure(signature, ctx));
 		return doc;
 	}
+
+	/** Describes which parts of a signature that does not validate fail: the SignatureValue and each reference. */
+	private static String failure(XMLSignature signature, DOMValidateContext ctx) throws Exception {
+		StringBuilder sb = new StringBuilder("assertion signature");
+		if (!signature.getSignatureValue().validate(ctx))
+			sb.append(": SignatureValue does not match SignedInfo with ps.crt");
+		for (Object o : signature.getSignedInfo().getReferences()) {
+			Reference ref = (Reference) o;
+			if (!ref.validate(ctx))
+				sb.append(": reference \"").append(ref.getURI()).append("\" digest ")
+						.append(base64(ref.getDigestValue())).append(" but computed ")
+						.append(base64(ref.getCalculatedDigestValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String base64(byte[] b) {
+		return b == null ? "none" : Base64.getEncoder().encodeToString(b);
+	}
 }
